Any variant number other than 0 to 5 is quietly treated as the second pointer variant. A mistyped or out-of-range selector such as 7 or -1 therefore launches a pointer job, or fails later with a confusing cast error when the call arrives. Out-of-range selectors should be rejected as soon as the action is built, with a clear message naming the bad value.

`invoke` switches on `variant` and lists cases 0 through 5 explicitly. The last pointer behaviour, which launches a `PointerEventJob` with 1 as its final argument, sits under `default`. So `default` is doing two jobs. It serves the one legitimate remaining variant, and it also catches every number nobody intended. The constructor stores `i3` without any check, so nothing stands between a bad selector and that fallback.

Take a concrete case. An action built with variant 7 and later invoked with a list and a continuation reaches `default`, casts the list to `PackedOffset`, and throws `ClassCastException`. That happens far from where the wrong number was chosen, and the message says nothing about variants. If the same action is invoked with a `PackedOffset` and a continuation, nothing fails at all. It launches a pointer job on the host's scope and returns Unit, which is worse because the mistake stays hidden. Variant -1 behaves the same way.

One option is to make the switch throw for unknown values and leave the constructor alone. That still defers the failure to the first call, which may be long after construction and on another thread. The selector is fixed when the action is built and never changes, so the constructor is the right place to validate it. I will give the remaining pointer behaviour its own explicit `case 6`, matching the "1 below" wording already in the case 5 comment. The constructor will then reject anything outside 0 to 6 with an `IllegalArgumentException` naming the value. The highest valid selector goes into a private constant so the bound and the switch visibly agree. The switch still needs a `default` so every path returns. That branch now throws `IllegalStateException` instead of guessing. It should be unreachable once the constructor check exists, but it keeps the switch honest if a case is later removed.

Callers that pass 0 to 6 get exactly what they get today. Variant 6 now takes `case 6` but runs the same body: it casts to `PackedOffset`, `Continuation` and `PointerInputHost`, launches with 1 as the final job argument, and returns Unit. Variant 5 is untouched. The base constructor call still comes first, as Java requires, so the other six arguments reach `BaseSuspendLambda` in the same order as before. The validation runs only after that call.

A test should construct actions with -1 and 7 and expect `IllegalArgumentException` with "Unknown variant: -1" and "Unknown variant: 7". It should also construct with 0 and 6 and confirm no exception. For variant 6, it should check that invoking with a `PackedOffset` still launches the job with 1 and returns Unit.

@@ -18,8 +18,16 @@
      * The base class takes the first six arguments in a different order; i3 is kept only as the
      * variant selector.
      */
+    /** Highest selector handled by invoke; selectors run from 0 to this value inclusive. */
+    private static final int LAST_VARIANT = 6;
+
     public ContinuationAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        // An unknown selector would otherwise fall through to a pointer case at call time, so it
+        // is rejected here where the wrong value is chosen.
+        if (i3 < 0 || i3 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i3);
+        }
         this.variant = i3;
     }
 
@@ -55,13 +63,17 @@
                 Coroutines.launch(host.scopeOwner.coroutineScope(), null, null, new PointerEventJob(host, packedValue, null, 2), 3);
                 return unitValue;
             }
-            default: {
+            case 6: {
                 long packedValue = ((PackedOffset) obj).packedValue;
                 Continuation continuation = (Continuation) obj2;
                 PointerInputHost host = (PointerInputHost) objV;
                 Coroutines.launch(host.scopeOwner.coroutineScope(), null, null, new PointerEventJob(host, packedValue, null, 1), 3);
                 return unitValue;
             }
+            default:
+                // The constructor rejects other selectors, so reaching here means the cases and
+                // LAST_VARIANT no longer agree.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
